The two outcomes of the chart script download, a failed request and an HTTP response, each spell out their own result object and repeat the steps that store it and notify the subscriber. The only real differences are the result code and whether there is script text, and these are hard to pick out. A change to how results are reported must be made twice and can drift apart. Please have that logic written once. Subscribers must notice no difference: same codes, same text, same order of steps, including when reading the response body fails.

The callback in sendRequest has two methods, and both do the same job with different inputs. onFailure creates an anonymous ChartJSDownloadServiceResult whose resultCode getter returns AbstractBaseService.ServiceResult.ERROR, assigns it to serviceResult and calls subscription.onComplete. onResponse does the same with the HTTP status code, and between storing the result and calling onComplete it also fills in the response text.

The cause of the repetition is that ChartJSDownloadServiceResult is abstract and there is no concrete class to instantiate. Each callback therefore has to declare its own subclass on the spot, which takes five lines just to return one integer. In onResponse this also forces a separate statusCode local, because the getter needs a value to capture. What actually distinguishes the two methods, namely the code and the presence of text, is buried in that ceremony.

I want one private function that reports an outcome, reportChartJsResult, and one private class, ReportedResult, that takes its resultCode as a constructor parameter. The function creates the result, stores it, fills in the text if there is any, and notifies the subscription. Each callback then shrinks to a single call that states only what is specific to it.

The simplest signature would take the code and a nullable String, but that would alter the order of steps. Today onResponse assigns serviceResult first and only then calls response.body?.string(). If string() throws an IOException partway through the body, serviceResult already holds an object with the new status code, its response is unassigned, and onComplete is never called. With a String parameter, the body would be read before the function is even entered, so the same exception would leave serviceResult with its previous value, or uninitialized on the first request.

That difference is small, but serviceResult is a public property, and this work is meant to leave behaviour alone. I therefore pass the text as an optional function, readResponse, which reportChartJsResult calls after the store. The failing read then behaves exactly as before: the new code is stored, the exception leaves the callback, and the subscription is not called. I put a comment on that ordering, because it is the one thing a later reader could easily undo by accident.

Another option is to give ChartJSDownloadServiceResult itself a constructor parameter, or to make it concrete. It is a public nested type, though, and any code that subclasses it with the empty constructor would stop compiling. A private subclass gives the same saving inside the service and leaves the public type as it is. Extracting only the construction of the result would be smaller still, but both callbacks would keep their own assignment and their own onComplete call, which is half of the duplication.

Take a response with status 404 and the body "Not Found". Under the present lines, statusCode is 404, the anonymous object returns 404 from resultCode, response becomes "Not Found", and onComplete receives that object. Under the new lines, onResponse calls reportChartJsResult with 404 and a function that reads the body. ReportedResult holds 404, its response becomes "Not Found", and onComplete receives it once. A 200 response takes the same path, since neither version branches on the status.

Now take a request that fails before any response arrives. Today onFailure reports an object whose resultCode is ERROR, and its response stays unassigned. In the new version readResponse is left at its default of null, so the function skips the assignment and response is still unassigned. I deliberately do not substitute an empty string here: a subscriber that reads response after an error gets the uninitialized property exception today, and replacing that with an empty text would be a change of behaviour rather than a simplification.

The double-bang after string() moves into the function passed by onResponse unchanged, so a missing body still raises a NullPointerException at the same point, after the result is stored. I also keep going through the serviceResult property instead of a local variable inside reportChartJsResult. The present code reads the property for both the text assignment and the onComplete call, and I would rather not mix a different treatment of overlapping requests into this work.

Callers are unaffected at the type level. ChartJSDownloadTask creates the service, passes a resource to create and hands subscribe a subscription whose onComplete takes a ChartJSDownloadServiceResult. ReportedResult is a subclass of that type, so the signature it overrides and the members it can read remain the same. Only the runtime class of the object differs, and I expect that nothing depends on the name of an anonymous class.

Two comments need to follow the code. The header says that either callback builds a result, stores it and passes it on, which is no longer where that work happens, so it should name the function that does it. The comment on serviceResult says it is assigned by whichever callback fires, and it should now say that the assignment goes through reportChartJsResult. The remark that the body can be read only once per response is still needed and stays next to the string() call.

A test should pin down three cases with a recording subscription. A failed call gives exactly one onComplete with ERROR and an unassigned response. A 404 with a body gives exactly one onComplete with 404 and that body, and serviceResult is the same object. A response whose body throws while being read gives no onComplete, while serviceResult carries the status code. The last case matters most, because it is the only one that can tell the chosen order apart from reading the text first.

@@ -2,9 +2,10 @@
  * create stores the resource, and subscribe stores the subscription and starts the download at
  * once, so create must be called first. downloadChartJs appends the fixed file name to the
  * resource path and builds a plain GET request. sendRequest then enqueues it on an OkHttp client
- * obtained for the resource's context. Either callback runs on OkHttp's background thread, builds
- * a result, stores it in serviceResult and passes it to the subscription, so subscribers are not
- * called on the main thread.
+ * obtained for the resource's context. Either callback runs on OkHttp's background thread and
+ * hands its result code to reportChartJsResult, which builds the result, stores it in
+ * serviceResult and passes it to the subscription, so subscribers are not called on the main
+ * thread.
  */
 package com.zoho.sheet.android.reader.service.web
 
@@ -30,7 +31,8 @@
     lateinit var serviceResource: ChartJSDownloadServiceResource
 
     /**
-     * Assigned by whichever callback fires, so it holds the most recently reported result.
+     * Assigned through reportChartJsResult by whichever callback fires, so it holds the result of
+     * the callback that fired last.
      */
     lateinit var serviceResult: ChartJSDownloadServiceResult
 
@@ -55,6 +57,23 @@
         sendRequest(builder.build())
     }
 
+    /**
+     * Reports the outcome of one request: builds the result for the given code, stores it in
+     * serviceResult and passes it to the subscription.
+     *
+     * readResponse supplies the script text. It is left out when there is no HTTP response to read
+     * from, and the result then keeps its response unassigned.
+     */
+    private fun reportChartJsResult(resultCode: Int, readResponse: (() -> String)? = null) {
+        // The result is stored before the text is read, so when readResponse throws, serviceResult
+        // already holds the new code and the subscription is not called.
+        serviceResult = ReportedResult(resultCode)
+        if (readResponse != null) {
+            serviceResult.response = readResponse()
+        }
+        subscription.onComplete(serviceResult)
+    }
+
     private fun sendRequest(requestUrl: okhttp3.Request) {
         // A client is fetched for every request, using the resource's context.
         val client = NetworkClient.getOkHttpClient(serviceResource.context(), null)!!
@@ -63,29 +82,17 @@
         val response = client.newCall(requestUrl)
         response.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                serviceResult = object : ChartJSDownloadServiceResult() {
-                    override val resultCode: Int get() {
-                        return AbstractBaseService.ServiceResult.ERROR
-                    }
-                }
-                subscription.onComplete(serviceResult)
+                reportChartJsResult(AbstractBaseService.ServiceResult.ERROR)
             }
 
             // Every HTTP response, whatever its status, is reported with its status code and its
             // body text.
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                // The status code is captured before the result object is built, so the anonymous
-                // result reports it as its resultCode, for example 404.
-                val statusCode = response.code
-                serviceResult = object : ChartJSDownloadServiceResult() {
-                    override val resultCode: Int get() {
-                        return statusCode
-                    }
+                reportChartJsResult(response.code) {
+                    // string() reads the whole body into memory and closes it, so the body can be
+                    // read only once per response.
+                    response.body?.string()!!
                 }
-                // string() reads the whole body into memory and closes it, so the body can be read
-                // only once per response.
-                serviceResult.response = response.body?.string()!!
-                subscription.onComplete(serviceResult)
             }
         })
         val request: okhttp3.Request = response.request()
@@ -101,6 +108,12 @@
         lateinit var response: String
     }
 
+    /**
+     * The result that both outcomes of a request are reported with. Its resultCode is the code it
+     * is created with, either ERROR or an HTTP status code such as 404.
+     */
+    private class ReportedResult(override val resultCode: Int) : ChartJSDownloadServiceResult()
+
     abstract class ChartJSDownloadServiceSubscription : AbstractBaseService.Subscription<ChartJSDownloadServiceResult>() {
         abstract override fun onComplete(serviceResult: ChartJSDownloadServiceResult)
     }
